Refreshing a set of stored categories takes a delete followed by a save, each committed separately, so a failed save leaves the old categories gone. Callers need to swap one list for another as a single all-or-nothing operation, where an empty new list simply clears the old one. A row the database refuses to insert must also count as a failure, for ordinary saves too.

Each batch here runs in its own transaction, as the class comment says, and that is sound for one list at a time. The trouble comes when a refresh needs two batches. ThemeClient and ThemeCategoryResponse both delete the stored categories and then call saveCategory with the fresh ones. By the time the save starts, the delete is already committed, so the rollback inside saveCategory can only undo its own work. Suppose categories with type value 2, themeParentId 0 and themeIds 15 and 16 are stored, and the fresh list holds themeId 17 with a null extension. The delete succeeds, getValue throws, saveCategory returns false, and the table has lost 15 and 16 with nothing in their place.

I want both steps under one beginTransaction. The save loop already does most of the work, so I let it live in a new replaceCategory that takes the old and the new list, and saveCategory calls it with nothing to remove. Wrapping the two existing calls in an outer transaction from the caller would spread database handling outside this class, and each call fetches and closes the database itself, so that looks fragile. With the example above, replaceCategory returns false and 15 and 16 are still there.

Order matters. The old rows have to go first, because a fresh category often carries the same type, themeId and themeParentId as an old one, and deleting afterwards would wipe what was just written. If the fresh list holds 15 and 18 instead, the result is 15 with its new values plus 18, and 16 is gone.

There is a second hole in the same loop. SQLiteDatabase.insert does not throw when a row cannot be written; it returns -1, and that result is ignored. The loop then carries on, the transaction is marked successful and the old rows would be lost after all. insertOrThrow sends that case to the existing catch. This also alters saveCategory: with two categories where the second insert is refused, it returns true today and keeps only the first, while afterwards it returns false and keeps neither. That is what its own comment already promises, so I accept the difference.

saveCategory keeps its early false for null or empty input. replaceCategory treats an empty fresh list as a legitimate request to clear the old rows, but a null list on either side returns false and touches nothing, since null more likely means that nothing was fetched. An old entry with a null type throws and rolls everything back. The remark beside getValue says the rollback happens before any row changes, which no longer holds once old rows are deleted earlier, so it needs rewording. Tests should pin the failed swap keeping the old rows, the overlapping key, the empty fresh list and a refused insert. The existing callers keep working as they are, and moving them over is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Keeps theme categories in the theme_type table, identified by the combination of type, themeId
  * and themeParentId in KEY. saveCategory replaces rows by deleting that key before inserting,
- * updateCategory rewrites only rows that already match it, and delete removes them. Each batch
+ * updateCategory rewrites only rows that already match it, and delete removes them.
+ * replaceCategory deletes one list and saves another as one batch. Each batch
  * runs in a single transaction that is rolled back whole on any error. Queries are built as
  * strings and passed to getCategoys, which maps each row through constructInfo, so getValue and
  * constructInfo must list the same columns. All methods lock on the class.
@@ -51,21 +52,38 @@
      */
     public static synchronized boolean saveCategory(List<ThemeCategoy> themeCategoys) {
         if (themeCategoys == null || themeCategoys.isEmpty()) return false;
+        return replaceCategory(new ArrayList<ThemeCategoy>(), themeCategoys);
+    }
+
+    /**
+     * Deletes oldCategoys and saves themeCategoys in one transaction, so a failure in either step
+     * returns false and leaves every old row in place. An empty themeCategoys only deletes. If
+     * either list is null, it returns false with no database access.
+     */
+    public static synchronized boolean replaceCategory(List<ThemeCategoy> oldCategoys, List<ThemeCategoy> themeCategoys) {
+        if (oldCategoys == null || themeCategoys == null) return false;
         boolean flag = true;
         SQLiteDatabase db = null;
         try {
             db = DBUtil.getThemeDB();
             db.beginTransaction();
             ThemeCategoy themeCategoy;
+            // The old rows go first: a new category may share its key with an old one, and
+            // deleting afterwards would remove the row just written.
+            for (int i = 0; i < oldCategoys.size(); i++) {
+                themeCategoy = oldCategoys.get(i);
+                db.delete(TABLE,KEY, new String[]{String.valueOf(themeCategoy.type.value),String.valueOf(themeCategoy.themeId),String.valueOf(themeCategoy.themeParentId)});
+            }
             for (int i = 0; i < themeCategoys.size(); i++) {
                 themeCategoy = themeCategoys.get(i);
-                // getValue runs before the delete. A category whose type or extension is null
-                // therefore throws here, and the batch rolls back before any row changes.
+                // A category whose type or extension is null throws here, and the whole batch
+                // rolls back, including the deletes above.
                 ContentValues values = getValue(themeCategoy);
                 // theme_type declares no key, so this delete is what keeps at most one row per
                 // type, themeId and themeParentId.
                 db.delete(TABLE,KEY, new String[]{String.valueOf(themeCategoy.type.value),String.valueOf(themeCategoy.themeId),String.valueOf(themeCategoy.themeParentId)});
-                db.insert(TABLE, null, values);
+                // insert would only return -1 on an error, and the batch would still be committed.
+                db.insertOrThrow(TABLE, null, values);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
